The state look-up in ErrorChecks only finds a state by its two-letter code in exactly the case the list uses. An address that holds "ma", "Massachusetts" or a code with a stray space finds nothing, so a profile form has no entry to preselect. There is also no way to go back from a chosen position to the state's code or name, so each screen has to take the "code|name" entries apart itself. Please support the more forgiving look-up and the way back, and leave the results of the existing exact look-up unchanged.

The present indexOfStateCode takes the part of each entry before "|" and compares it to the state argument with ==. That is right for a clean code such as "MA", and its KDoc promises nothing more. It has no answer for other ways of writing the same state: a lower-case code, a full name or a padded value all give -1. DependentProfileViewModel passes it a variable called shippingUppercaseState, or "" when that is null, so that caller already has to normalise the case before it asks.

The second gap is the opposite direction. The function turns a code into a position, but nothing next to it turns a position into a code or a name. A form that selects an entry by position probably has to send the code back when it saves, and then it must know the "code|name" format itself. I would rather keep that format in one place, beside the function that already depends on it.

I could loosen indexOfStateCode itself, but I decide against it. Its name and KDoc say that it matches a code, and a caller may rely on -1 to mean that the value is not a valid code. So its comparison stays an exact ==, and the forgiving search becomes a separate function, indexOfState. A boolean parameter on the old function would also work, but the Java caller would then need an overload, and a call with a bare true says little about what it switches on.

Take the list "CA|California", "MA|Massachusetts". Today indexOfStateCode gives 1 for "MA", and -1 for "ma", "Massachusetts" and " MA ". With the new code indexOfStateCode still gives exactly those results, while indexOfState gives 1 for all four. In the other direction, stateCodeAt(1, states) gives "MA" and stateNameAt(1, states) gives "Massachusetts".

indexOfState works in two passes: first over all codes, then over all names. One pass that accepts either would let an earlier entry's name win over a later entry's code if the two texts were ever equal, and a code is the more precise key. Both passes use equals with ignoreCase = true, which does not depend on the device's locale. Upper-casing with the default locale could go wrong on a Turkish device, where "i" becomes a dotted capital. Only the value being searched for is trimmed, because the entries come from the app's own array. An empty string gets no special treatment: it matches an entry with an empty code if the list has one, just as it does in indexOfStateCode, and otherwise normally falls through to -1.

For the way back I use getOrNull, so a position outside the list gives null. This matters because the two index functions return -1 for no match, and a caller will naturally pass that result straight on. Returning "" instead would look like a real value and could end up in a saved address. The splitting itself moves into two private helpers that share one separator constant, and indexOfStateCode uses the code helper as well, so all four functions read an entry the same way. An entry without "|" counts as both its own code and its own name, because substringBefore and substringAfter return the whole text when the separator is missing. The class comment also needs a mention of the state look-ups, since it currently covers only the failure checks and the dialog.

Tests can run on plain string arrays without any Android resources. They should pin that indexOfStateCode still returns -1 for "ma" and for a full name, and that indexOfState finds a state by code and by name in any case and with surrounding spaces. One case should show that a code match wins over an earlier name match. The last ones should check that stateCodeAt and stateNameAt return the right halves of an entry, and null for -1 and for a position equal to the list's size.

@@ -8,16 +8,43 @@
 
 /**
  * Checks that sort a failed request into the cases the sign-in, 2FA and profile screens handle,
- * plus the account-validation dialog those screens show.
+ * plus the account-validation dialog those screens show and the look-ups in the list of states
+ * that address forms need.
  */
 object ErrorChecks {
+
+    /** Stands between code and name in an entry of R.array.states. */
+    private const val STATE_SEPARATOR = "|"
 
     /**
      * Position in [states] (R.array.states, entries "code|name") of the entry whose code is
      * [state], e.g. "MA" for "MA|Massachusetts"; -1 when none is.
      */
     @JvmStatic
-    fun indexOfStateCode(state: String, states: Array<String>): Int = states.indexOfFirst { it.substringBefore("|") == state }
+    fun indexOfStateCode(state: String, states: Array<String>): Int = states.indexOfFirst { stateCode(it) == state }
+
+    /**
+     * Position in [states] of the entry whose code or name is [state], ignoring case and
+     * surrounding spaces, e.g. "ma" or "Massachusetts" for "MA|Massachusetts"; -1 when none is.
+     * A matching code wins over a matching name.
+     */
+    @JvmStatic
+    fun indexOfState(state: String, states: Array<String>): Int {
+        val wanted = state.trim()
+        val byCode = states.indexOfFirst { stateCode(it).equals(wanted, ignoreCase = true) }
+        if (byCode >= 0) return byCode
+        return states.indexOfFirst { stateName(it).equals(wanted, ignoreCase = true) }
+    }
+
+    /** Code of the entry at [index] in [states], e.g. "MA"; null when there is no such entry. */
+    @JvmStatic
+    fun stateCodeAt(index: Int, states: Array<String>): String? =
+        states.getOrNull(index)?.let { stateCode(it) }
+
+    /** Name of the entry at [index] in [states], e.g. "Massachusetts"; null when there is no such entry. */
+    @JvmStatic
+    fun stateNameAt(index: Int, states: Array<String>): String? =
+        states.getOrNull(index)?.let { stateName(it) }
 
     /** The confirmation code entered was wrong. */
     @JvmStatic
@@ -63,4 +90,10 @@
             arrayOf(context.getString(R.string.ok)),
             listener = { onDismiss() },
         )
+
+    /** The code in a "code|name" entry. */
+    private fun stateCode(entry: String): String = entry.substringBefore(STATE_SEPARATOR)
+
+    /** The name in a "code|name" entry. */
+    private fun stateName(entry: String): String = entry.substringAfter(STATE_SEPARATOR)
 }
